The course picture in a recommendation row always has its corners rounded by 5dp, and a screen that uses the row has no way to ask for anything else. Let the host choose the corner radius of a row's course picture, in dp, from code. It should work both before and after the row has been given its course; in the second case the picture should update without binding the row again. Negative values should count as zero, and setting the current radius again should do nothing. Rows that never choose a radius must look exactly as they do today.

The row view decides the look of its course picture once, at construction. Each of the three constructors creates a DisplayImageOptions.Builder, points the empty, loading and failure states at R.drawable.openclass_loadfail, asks for DensityUtils.dp2px(5.0f) as the corner radius and stores the result in displayOptions. That field is final and private, so after construction nothing can influence it, and no constructor takes a radius either. The 5 is therefore a property of the class, not of the row that happens to be on screen.

That is an awkward limit for a view that otherwise takes its content from outside. A host that places the row in a card with larger corners, or in a flat list where square pictures fit better, has to accept 5dp or copy the class. The number is also written out three times, so even changing it for everyone means touching three identical chains and hoping none is missed.

The smallest useful option is a public setter on the row, setImageCornerRadius, taking a float in dp. Dp is the right unit because the existing code already thinks in dp and converts through DensityUtils.dp2px; a pixel argument would push that conversion onto every host. A float matches the 5.0f literal that is passed today, so the conversion call keeps the same argument type.

I considered an extra constructor parameter, but that fixes the radius at creation and does nothing for a row that already exists. An XML attribute would need a declared styleable outside this class, and it would not help OpenClassRecFragment, which creates the row in code with only a context. Another candidate is a second setItemData that takes a radius, but it would mix a styling choice into every bind. A setter leaves the one-argument constructor and setItemData exactly as that fragment calls them.

For the radius to change, the options have to be rebuilt, so the builder chain belongs in one static helper, buildDisplayOptions, that takes the radius. The default moves into a constant of 5.0f, the current radius lives in mImageCornerDp, and displayOptions loses its final modifier and is initialised from the helper. Field initialisers run after the super call and before the rest of the constructor body, so the options exist before initView runs, just as they do now. The radius field has to be declared above displayOptions, since initialisers run in textual order.

With that in place the three constructors shrink to the super call and initView. This is not tidying for its own sake: if the chains stayed, the setter would need a fourth copy of the placeholder settings, and the copies could drift so that a row shows one failure image before a radius change and another after it.

The interesting case is a row that is already bound. Replacing displayOptions alone would have no visible effect there, because the options are only consulted when setItemData calls ImageLoader.getInstance().displayImage. A host would see the old corners until the row happened to be bound again. The row already keeps what is needed, though: setItemData begins by storing the item under R.id.tag_first. The setter can read that tag and, if an item is present, display its pic again with the new options. If the tag is null, nothing is bound yet and the next setItemData picks up the new options by itself.

I want that refresh to touch the course picture only. Calling setItemData again from the setter would be shorter, but it would also reset the title, teacher name and time and reload the teacher picture, none of which depend on the radius. So the single displayImage call moves into a small private method, showCourseImage, which both setItemData and the setter use. The teacher picture keeps going through mIvTeaIcon.displayImage2 with R.drawable.tea and is not affected by the option.

Two inputs need a decision. A negative radius has no meaning, so Math.max turns it into 0 instead of handing a negative pixel value to the builder. A radius equal to the current one returns early, because rebuilding and loading the picture again would only risk a flash of the placeholder. That matters if a list host calls the setter on every bind, which is a natural place to put it. Zero should give square corners; that rests on how the image library treats a zero radius, which still has to be checked on a device.

Take a row holding an item whose host wants 8dp. Today there is nothing to call, and the picture is shown with dp2px(5.0f). With the setter, 8f differs from 5.0f, so mImageCornerDp becomes 8, the options are rebuilt with dp2px(8.0f), and the item's pic is displayed once more. Passing -3f to a fresh row stores 0 and builds with dp2px(0.0f), with no picture load because no item is stored. Passing 5f to a fresh row returns at once and leaves the options object alone.

Recycling deserves a sentence in the setter's comment. The radius belongs to the row and not to the item, so a reused row keeps its radius when another course is bound to it. That is what a host wants when it styles a whole list, but one that varies the radius by position has to set it on each bind. The comment at the top of the class also says that each constructor builds the image options, which stops being true and has to be reworded, and so does the mention of 5dp above the options field.

A test should pin down that an untouched row still requests dp2px(5.0f), that a radius set before binding is the one used by setItemData, and that changing it afterwards causes exactly one more display of the same pic with the new options. It should also check that repeating a radius causes no further load, that a negative value behaves like 0, and that changing the radius leaves the title and teacher picture alone. The shared ImageLoader probably needs to be replaced by a recording double for that.

@@ -1,6 +1,7 @@
 /*
- * Draws one course row in the recommendation list. Each constructor builds the image options, then
- * inflates and binds the row layout into this FrameLayout. setItemData fills in the title,
+ * Draws one course row in the recommendation list. The image options start with a default corner
+ * radius, which setImageCornerRadius can change for a single row. Each constructor inflates and
+ * binds the row layout into this FrameLayout. setItemData fills in the title,
  * teacher, prices, time and two images from an item, and stores that item on the view. onClick
  * reads the item back to log an analytics event, notify ChangeNotifier listeners and open the
  * course by its id, so setItemData has to run before the row can be tapped.
@@ -57,45 +58,31 @@
     TextView mIvOriginPrice;
     @BindView(R.id.nowPrice)
     TextView mIvNowPrice;
+    /** Corner radius of the course picture, in dp, for rows that do not choose their own. */
+    private static final float DEFAULT_IMAGE_CORNER_DP = 5.0f;
+
+    /**
+     * Corner radius currently used for the course picture, in dp. Never negative. Declared before
+     * displayOptions, whose initial value is built from it.
+     */
+    private float mImageCornerDp = DEFAULT_IMAGE_CORNER_DP;
     /**
      * Loading, empty-URL and failure states all show the same placeholder, with corners rounded by
-     * 5dp converted to pixels.
+     * mImageCornerDp converted to pixels. Rebuilt whenever that radius changes.
      */
-    private final DisplayImageOptions displayOptions;
+    private DisplayImageOptions displayOptions = buildDisplayOptions(mImageCornerDp);
     public OpenClassRecItemView(@NonNull Context context) {
         super(context);
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        displayOptions = builder
-                .showImageForEmptyUri(R.drawable.openclass_loadfail)
-                .showImageOnLoading(R.drawable.openclass_loadfail)
-                .showImageOnFail(R.drawable.openclass_loadfail)
-                .showCornerRadius(DensityUtils.dp2px(5.0f))
-                .build();
         initView(context);
     }
 
     public OpenClassRecItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        displayOptions = builder
-                .showImageForEmptyUri(R.drawable.openclass_loadfail)
-                .showImageOnLoading(R.drawable.openclass_loadfail)
-                .showImageOnFail(R.drawable.openclass_loadfail)
-                .showCornerRadius(DensityUtils.dp2px(5.0f))
-                .build();
         initView(context);
     }
 
     public OpenClassRecItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        displayOptions = builder
-                .showImageForEmptyUri(R.drawable.openclass_loadfail)
-                .showImageOnLoading(R.drawable.openclass_loadfail)
-                .showImageOnFail(R.drawable.openclass_loadfail)
-                .showCornerRadius(DensityUtils.dp2px(5.0f))
-                .build();
         initView(context);
     }
 
@@ -123,6 +110,41 @@
         PageRouterUtil.getCourseService().startOpenClass(getContext(), item.id);
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the corner radius of this row's course picture, in dp. A negative value counts as 0.
+     * May be called before or after setItemData. The radius belongs to the row and not to the
+     * item, so a recycled row keeps it when another item is bound.
+     */
+    public void setImageCornerRadius(float cornerDp) {
+        float newCornerDp = Math.max(0f, cornerDp);
+        if (newCornerDp == mImageCornerDp) {
+            return;
+        }
+        mImageCornerDp = newCornerDp;
+        displayOptions = buildDisplayOptions(newCornerDp);
+
+        // A row that already holds an item shows its picture again with the new corners. Without
+        // an item there is nothing to show yet, and setItemData will use the new options.
+        OpenClassRecBean.Item item = (OpenClassRecBean.Item) getTag(R.id.tag_first);
+        if (item != null) {
+            showCourseImage(item);
+        }
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(float cornerDp) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        return builder
+                .showImageForEmptyUri(R.drawable.openclass_loadfail)
+                .showImageOnLoading(R.drawable.openclass_loadfail)
+                .showImageOnFail(R.drawable.openclass_loadfail)
+                .showCornerRadius(DensityUtils.dp2px(cornerDp))
+                .build();
+    }
+
+    private void showCourseImage(OpenClassRecBean.Item item) {
+        ImageLoader.getInstance().displayImage(item.pic, mIvImage, displayOptions);
     }
 
     public void setItemData(OpenClassRecBean.Item item){
@@ -160,9 +182,9 @@
         // Plain string concatenation, so a null time or end_time appears as the text "null".
         mTvTime.setText(item.time + " " + item.end_time);
 
-        // The course picture goes through the shared ImageLoader with the rounded options. The
+        // The course picture goes through the shared ImageLoader with this row's corner radius. The
         // teacher picture is loaded by WebImageView itself, with R.drawable.tea passed along.
-        ImageLoader.getInstance().displayImage(item.pic, mIvImage, displayOptions);
+        showCourseImage(item);
         mIvTeaIcon.displayImage2(item.teaPic, R.drawable.tea);
     }
 }
